On screens where the wide vertical menu cannot fit every item, the list silently shows only a window of rows and pages through the rest as the selection moves. Nothing on screen tells the player that more entries exist above or below, so items such as Settings or Exit can look missing until the player happens to scroll past the last visible row. The wide list should visibly mark when rows are hidden above or below the visible window, and show no such hint when the whole list fits. The marks should sit where taps already scroll the list.

In the wide layout, paint works out how many whole rows fit between menuY and listHeight, caps that at menuCount and stores the result in visibleCount. When fewer rows fit than there are items, it keeps a page offset in scrollOffset: once the selected index leaves the window, the offset jumps to the page that holds it and is then clamped so the last page is full. The loop draws rows scrollOffset to scrollOffset + visibleCount - 1, except the selected one, which is drawn last. Nothing else is drawn that depends on scrollOffset, so the player cannot tell that rows exist beyond the window.

pointerReleased already treats the areas next to the list as controls. A tap in the band of one rowHeight just above menuY steps the selection UP, and a tap where (x - y) / rowHeight equals visibleCount, which is the band just below the last row, steps it DOWN. These tap targets are invisible today. Drawing arrows in exactly those bands solves both problems: the player sees that more rows exist, and sees where to tap to reach them.

I want plain filled triangles drawn with Graphics.fillTriangle, which belongs to the same lcdui Graphics the file already draws with. Another sprite is a poor fit. The item sheet is two columns by six rows, frames 0 to 11, and frame 10 already stands in for the quick-access item, so there is no free frame I can rely on, and loading an extra image would also need the release and reload handling that hide and handleAction apply to the other sprites. Text markers would depend on the font height, and the version string is the only text paint draws. Triangles need no resources and scale with nothing but two small constants.

The arrows belong only to the wide branch. The carousel branch fixes visibleCount at 1, sets scrollOffset to sel, and wraps its neighbours around both ends, so nothing there is ever out of reach and an arrow would be misleading. The new helper returns at once when visibleCount is at least menuCount. In the carousel that check is not reached anyway, because I call the helper only from the wide branch, right after the row loop.

The helper takes the list's x, its top (menuY) and its bottom (menuY + visibleCount * rowHeight). It centres the arrows on x + menuWidth / 2, which lies inside the horizontal range pointerReleased accepts before it tests rows, so a tap on an arrow is never rejected. The up arrow is drawn only when scrollOffset is above 0. Its tip sits ARROW_HEIGHT + 2 px above the top and its base 2 px above the top, so it stays inside the UP band whenever rowHeight is at least 8. rowHeight starts at Fonts.lineHeight and only grows in hide, so this is probably always true. The down arrow is drawn only when scrollOffset + visibleCount is below menuCount, and it mirrors the up arrow below the bottom edge.

frameCounter goes up on every tick but is never read. I use it to make the arrows bob: (frameCounter >> 2) & 1 switches between 0 and 1 every four ticks and pushes both arrows 1 px outward. This draws the eye to the hints without another timer, and it costs nothing when the arrows are not drawn. The bob is only one pixel, so the arrows stay inside their tap bands.

Here are examples with seven items and three visible rows. With the selection at index 0, scrollOffset is 0, so there is no up arrow, and 0 + 3 < 7 gives a down arrow. With index 4, the page logic gives offset 3, and both arrows show, since 3 > 0 and 6 < 7. With index 6, the offset is clamped to 4, so only the up arrow shows, because 4 + 3 equals 7. Today all three cases look the same apart from the rows themselves. When all seven rows fit, visibleCount is 7, scrollOffset is 0 and no arrow is drawn in either version.

Drawing order matters. The covers in the wide branch are drawn before the rows, at menuY - coverH and at listHeight. The arrows are drawn after the row loop, so a cover cannot hide them. They lie outside the row bands, so the selected item drawn after them cannot cover them either. The helper sets its own colour. The version string already sets 0x665657 before drawString, so the arrow colour cannot leak into it.

Besides the helper, its constants and the call, I need to update two comments. The header comment says what paint lays out and should name the arrows. The pointerReleased comment describes the up and down bands and should say that the arrows mark them. Input, the selection logic, the stored menuX, menuY, visibleCount and scrollOffset, and the constructor used when a new MenuScreen is built with started false all stay as they are.

A test should pin down which arrows appear at scrollOffset 0, at an offset in the middle and at the clamped last page, and that no arrow appears when visibleCount reaches menuCount or in the carousel layout. It should also check that a tap on each drawn arrow hits the band that pointerReleased already maps to UP or DOWN.

@@ -3,7 +3,8 @@
  * a version string, and turns key, tap and drag input into either a move of the selection or an
  * action on the chosen item. start() registers the screen with the canvas, calls hide() to load
  * images and size the rows, and picks a default item. paint() then lays out the list and stores
- * menuX, menuY, visibleCount and scrollOffset, which the pointer handlers later read to hit-test.
+ * menuX, menuY, visibleCount and scrollOffset, which the pointer handlers later read to hit-test;
+ * in the wide list it also draws arrows above and below when rows are scrolled out of view.
  * While overlay holds a window, paint draws it on top and input goes to it instead of the menu.
  * Button presses arrive through onResize, and tick runs the countdown of a pending repair.
  */
@@ -373,6 +374,9 @@
 	private static final int BTN_INFO = 58;
 	private static final int BTN_START_GAME = 62;
 	private static final int BTN_SETTINGS = 63;
+	private static final int ARROW_COLOR = 0xFFFFFF;
+	private static final int ARROW_HALF_WIDTH = 6;
+	private static final int ARROW_HEIGHT = 5;
 	private int lastPointerY;
 	private int lastPointerX;
 
@@ -397,6 +401,31 @@
 		int col = index - (row << 1);
 
 		ClipUtil.drawImageClipped(img, g, col * itemWidth, row * itemHeight, itemWidth, itemHeight, x, y);
+	}
+
+	/**
+	 * Marks hidden rows in the wide list: an upward triangle just above top while scrollOffset is
+	 * above 0, and a downward one just below bottom while rows remain after the visible window.
+	 * Both sit in the bands where pointerReleased steps UP and DOWN. The arrows move 1 px outward
+	 * every other four ticks, so they bob while the menu is idle.
+	 */
+	private void drawScrollArrows(Graphics g, int x, int top, int bottom) {
+		if (visibleCount >= menuCount) {
+			return;
+		}
+		int cx = x + menuWidth / 2;
+		int bob = (frameCounter >> 2) & 1;
+		g.setColor(ARROW_COLOR);
+		if (scrollOffset > 0) {
+			int tipY = top - ARROW_HEIGHT - 2 - bob;
+			g.fillTriangle(cx, tipY, cx - ARROW_HALF_WIDTH, tipY + ARROW_HEIGHT, cx + ARROW_HALF_WIDTH,
+					tipY + ARROW_HEIGHT);
+		}
+		if (scrollOffset + visibleCount < menuCount) {
+			int tipY = bottom + ARROW_HEIGHT + 2 + bob;
+			g.fillTriangle(cx, tipY, cx - ARROW_HALF_WIDTH, tipY - ARROW_HEIGHT, cx + ARROW_HALF_WIDTH,
+					tipY - ARROW_HEIGHT);
+		}
 	}
 
 	/**
@@ -616,6 +645,10 @@
 					drawItem(g, nx, ny, titleIndex3, false);
 				}
 			}
+
+			// Arrows go after the rows and covers so neither hides them; they stay outside the
+			// row bands, so the selected item drawn below cannot cover them either.
+			drawScrollArrows(g, x, menuY, menuY + visibleCount * rowHeight);
 		}
 
 		int titleIndex4 = sel;
@@ -695,6 +728,7 @@
 	 * checked against horizontal bounds and x against vertical ones. In the wide layout, with
 	 * menuY 100 and rowHeight 30, x 165 falls on row 2, which selects menuItems[2 + scrollOffset]
 	 * and fires it; the band just below the rows steps down, and the band just above steps up.
+	 * These are the bands where paint draws its scroll arrows when rows are hidden.
 	 */
 	public final boolean pointerReleased(int eventType, int x, boolean extended) {
 		if (extended) {
